RBAC configuration can only be edited through addParameter, getParameter and removeParameter. Nothing can list the parameters, count them or reach every entry that shares a name, even though duplicate names are accepted. Changing a value is worse: adding a second entry under an existing name leaves getParameter returning the old value, so the change has no effect. Whatever builds or reads the RBAC setup needs to enumerate the parameters, fetch all entries for a name, replace a value in place, and clear the list. The document order and the serialised form must stay as they are.

The class keeps its parameters in a raw Vector, parametersVector, filled in document order by the DOM constructor or appended by addParameter. Reading is possible only through getParameter(tagName), which scans from the front and returns the first entry whose name equals tagName. Removal goes through removeParameter, which walks backwards and drops every match. That is the whole API for the list.

The first gap is enumeration. An RBAC element is a bag of settings whose meaning depends on the type chosen by the factory. In the program, ServiceManager reads getType() and hands it to rbacFactory.createRBAC, so the parameters are probably what configures the resulting implementation. That code has to know the names in advance, because it cannot ask which parameters exist or how many there are. A copy of the list in order, a count, and the distinct names in order of first appearance close that gap.

The second gap comes from the duplicate rule. addParameter documents that duplicate names are allowed, and the DOM constructor keeps every Parameter child. getParameter, however, always returns the first match, so any later entry with the same name cannot be reached. Take names and values [x=1, y=2, x=3]. getParameter("x") returns x=1, and nothing returns x=3. A lookup for every entry with a given name, in list order, makes the duplicates usable instead of only stored.

The third gap is updating a value, and it is a real trap. Suppose a caller wants x to become 9 and calls addParameter("x", "9") on the list above. The list becomes [x=1, y=2, x=3, x=9], and getParameter("x") still returns x=1. The only correct sequence today is removeParameter("x") and then addParameter("x", "9"). That moves x to the end, so toElement writes [y=2, x=9] and the document order changes. I want a set operation that updates the first entry with the name in place, so the same example gives [x=9, y=2]. When no entry has the name, it appends exactly as addParameter does.

I have to decide what set does with later duplicates. I could update only the first entry and leave x=3 alone, but then the element carries two conflicting values for x and the meaning of "set" is unclear. I could update every matching entry, but that keeps redundant copies of one setting. Removing the later duplicates means the name maps to exactly one value afterwards, which is what a caller asking to set a value expects. Callers that really want several entries under one name still have addParameter, which stays unchanged.

For the null name I follow addParameter. A null name throws WSDDException with the same "invalidWSDDElement" message before anything is touched, and a null value is accepted. In the append case set simply delegates to addParameter, so the two paths cannot drift apart. In the update case it calls setValue on the existing Parameter, which addParameter already uses on new instances.

For the loop in set I walk forward with a manually advanced index. When an entry matches and is not the first match, I remove it and do not advance, so the next element slides into the current index. Otherwise I advance. This keeps the first match's position stable and visits every element exactly once. removeParameter solves the same problem by iterating backwards, but here I need to know which match comes first, so going forward is the natural direction.

Name comparison now happens in several places, so I put it in one private helper. It keeps the existing semantics exactly: the stored parameter's getName().equals(tagName). getParameter and removeParameter switch to the helper, so all lookups share one rule and behave exactly as before. That includes passing a null tagName, which matches nothing rather than throwing. removeParameter also stops allocating a throwaway Parameter before its loop. It declares the loop variable inside instead, with no visible effect.

The enumeration methods return arrays, not the Vector itself. If callers received the Vector they could insert arbitrary objects and break the casts to Parameter that every method relies on. Each call therefore builds a fresh typed array. The Parameter objects inside are the same instances the RBAC holds, just as getParameter already returns the live instance, so changing one through its setters still changes what toElement writes. Counting needs no copy and just reports the Vector size. The distinct names come from a first-appearance scan using a local Vector's contains. For [x=1, y=2, x=3] that gives [x, y], and feeding each name to the all-matches lookup gives back every entry.

Clearing the list is the last piece. A caller that rebuilds the configuration from scratch can otherwise only loop over names and remove each, which it cannot do without enumeration in the first place. removeAllElements on the Vector empties it, and toElement then writes only the documentation and the Type attribute.

Nothing about the serialised form changes. toElement still writes documentation first, then parameters in list order, then the Type attribute. The DOM constructor is untouched, so parsing keeps document order and last-wins Documentation. The Deployment reference plays no part in any of this. The header comment lists the parameter operations by name, so I extend it to cover the new ones and the in-place update rule. That way it does not describe an API smaller than the real one.

Edge cases. On an empty list, the copy and the names are empty arrays, the count is 0, the all-matches lookup returns an empty array, and set appends one entry. If a stored Parameter has a null name, the helper still calls getName().equals and fails the same way getParameter does today. The names scan tolerates a null name, because Vector.contains handles null, so a null name would appear once in the result. Calling set with a name that appears once just changes the value and leaves the count unchanged. Calling set twice with the same name leaves a single entry holding the second value.

A test should pin down the example above. Start from [x=1, y=2, x=3]. getParameters() has length 3 in that order, getParameters("x") returns the first and third entries, getParameterNames() returns x then y, and getParameterCount() is 3. After setParameter("x", "9") the list is [x=9, y=2], getParameter("x") yields the instance whose value was set to 9, and toElement emits two Parameter children with x before y. setParameter("z", "5") appends z last. setParameter(null, "5") throws WSDDException and leaves the list alone. removeAllParameters() brings the count to 0, after which getParameter returns null. Existing behaviour also needs coverage: addParameter still appends duplicates, getParameter still returns the first match, and removeParameter still drops every match.

@@ -1,9 +1,12 @@
 /*
  * Holds a type and an ordered list of Parameter entries for an RBAC element, plus optional
  * Documentation. The DOM constructor reads the Type attribute and the direct Parameter and
- * Documentation children. addParameter, getParameter and removeParameter edit the list by name,
- * and toElement writes documentation, then the parameters in list order, then Type. A Deployment
- * reference can also be held, but neither parsing nor serialising touches it.
+ * Documentation children. addParameter, setParameter, getParameter and removeParameter edit or
+ * read the list by name; setParameter updates the first parameter with a name in place and drops
+ * later ones with that name. getParameters, getParameterNames and getParameterCount enumerate the
+ * list in order, and removeAllParameters clears it. toElement writes documentation, then the
+ * parameters in list order, then Type. A Deployment reference can also be held, but neither
+ * parsing nor serialising touches it.
  */
 package org.beltavex.soap.wsdd;
 
@@ -93,6 +96,48 @@
 		newParameter.setValue(newValue);
 		this.parametersVector.add(newParameter);
 	}
+
+	/**
+	 * Gives the named parameter a new value. The first parameter with that name keeps its
+	 * position and takes the value, and later parameters with the same name are removed. When
+	 * no parameter has the name, a new one is appended as addParameter does. A null name is
+	 * rejected, while a null value is accepted.
+	 */
+	public void setParameter(String newName, String newValue) throws WSDDException
+	{
+		if (null == newName)
+		{
+			throw new WSDDException(Message.getMessage("invalidWSDDElement"));
+		}
+
+		Parameter firstParameter = null;
+		for (int i = 0; i < this.parametersVector.size(); )
+		{
+			Parameter currentParameter = (Parameter)this.parametersVector.get(i);
+			if (hasName(currentParameter, newName) && null != firstParameter)
+			{
+				// a later duplicate: the next element slides into index i
+				this.parametersVector.remove(i);
+			}
+			else
+			{
+				if (hasName(currentParameter, newName))
+				{
+					firstParameter = currentParameter;
+				}
+				i++;
+			}
+		}
+
+		if (null == firstParameter)
+		{
+			addParameter(newName, newValue);
+		}
+		else
+		{
+			firstParameter.setValue(newValue);
+		}
+	}
 	
 	public Parameter getParameter(String tagName)
 	{
@@ -103,7 +148,7 @@
 		{
 			// Returns the first match in insertion order, or null when none matches or the list is
 			// empty.
-			if (((Parameter)this.parametersVector.get(i)).getName().equals(tagName))
+			if (hasName((Parameter)this.parametersVector.get(i), tagName))
 			{
 				newParameter = (Parameter)this.parametersVector.get(i);
 				break;
@@ -111,6 +156,59 @@
 		}
 		return newParameter;
 	}
+
+	/**
+	 * Returns every parameter with the given name in list order, or an empty array when none
+	 * matches.
+	 */
+	public Parameter[] getParameters(String tagName)
+	{
+		Vector matches = new Vector();
+		int sum = this.parametersVector.size();
+
+		for (int i = 0; i < sum; i++)
+		{
+			Parameter currentParameter = (Parameter)this.parametersVector.get(i);
+			if (hasName(currentParameter, tagName))
+			{
+				matches.add(currentParameter);
+			}
+		}
+		return (Parameter[])matches.toArray(new Parameter[matches.size()]);
+	}
+
+	/**
+	 * Returns all parameters in list order. The array is a copy, and the parameters in it are
+	 * the ones this RBAC holds.
+	 */
+	public Parameter[] getParameters()
+	{
+		return (Parameter[])this.parametersVector.toArray(new Parameter[this.parametersVector.size()]);
+	}
+
+	/**
+	 * Returns each parameter name once, in order of first appearance.
+	 */
+	public String[] getParameterNames()
+	{
+		Vector names = new Vector();
+		int sum = this.parametersVector.size();
+
+		for (int i = 0; i < sum; i++)
+		{
+			String name = ((Parameter)this.parametersVector.get(i)).getName();
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	public int getParameterCount()
+	{
+		return this.parametersVector.size();
+	}
 	
 	public void removeParameter(String tagName)
 	{
@@ -118,19 +216,26 @@
 		{
 			return;
 		}
-		Parameter newParameter = new Parameter();
 		// Iterates backwards so each removal leaves unvisited indexes intact; all matches are
 		// removed, e.g. names [x, y, x] with "x" leaves [y].
 		for (int i = this.parametersVector.size()-1; 0 <= i; i--)
 		{
-			newParameter = (Parameter)this.parametersVector.get(i);
-			if (newParameter.getName().equals(tagName))
+			Parameter newParameter = (Parameter)this.parametersVector.get(i);
+			if (hasName(newParameter, tagName))
 			{
 				this.parametersVector.remove(i);
 			}
 		}
 	}
 	
+	/**
+	 * Removes every parameter, whatever its name.
+	 */
+	public void removeAllParameters()
+	{
+		this.parametersVector.removeAllElements();
+	}
+
 	public Element toElement(Document doc)
 	{
 		Element result = null;
@@ -156,6 +261,14 @@
 		return result;
 	}
 	/**
+	 * The single name comparison shared by all lookups: the stored name must equal tagName.
+	 */
+	private boolean hasName(Parameter parameter, String tagName)
+	{
+		return parameter.getName().equals(tagName);
+	}
+
+	/**
 	 * Only setDeployment assigns this field; the DOM constructor leaves it null.
 	 */
 	Deployment deployment = null;
